A "locate me" run never ends on its own. If no fix reaches the acceptable accuracy, or no fix arrives at all, the worker stays registered with the providers and keeps the progress dialog up until the user cancels it. That drains the battery and leaves the user with no feedback. The run should give up after a bounded wait, end cleanly and report failure when nothing was found.

Today start(false) clears the cached fix, records mTimeClicked and calls requestLBSUpdate, which registers with every enabled coarse provider using a minimum time and distance of 0. Only three things end the registration: a fix that passes the accuracy test in onLocationChanged, the progress dialog's Cancel button or back-press, and an explicit stop(). With an acceptable accuracy of 100, a device that only ever reports 150 m fixes delivers each of them with accurateEnough false and never calls onLocateMeFinish. The class already declares TIME_OUT_MINUTES = 3, but nothing reads it, so the intended bound is missing.

I want a timer that starts when updates are requested and fires once after TIME_OUT_MINUTES. An android.os.Handler created with the worker on the UI thread fits best. The runnable then runs on the same thread as onPostExecute and the dialog callbacks, so mLocatingMe and sLastAcquiredLocation are read without races. I considered checking the elapsed time against mTimeClicked inside onLocationChanged instead. That only helps when fixes keep arriving, and it does nothing when no provider ever reports, which is the worst case.

The timer is posted right after requestLBSUpdate, and only if mLocatingMe is set. That way the no-provider case, which already shows the location-disabled error, does not also time out. Any earlier pending timeout is cancelled first, so calling start twice leaves one timer. Cancelling the timer inside removeLocationUpdates covers every existing exit in one spot: the accurate fix, Cancel, back-press and stop(). When the timer fires and the run is still active, it dismisses the progress dialog and calls stop(). stop() unregisters and gives the listener its onLocateMeFinish. Interim fixes have already been delivered with accurateEnough false. If none arrived, the cannot-reverse-geocode error type is reported, which showError maps to DIALOG_CANNOT_DETERMINE_LOCATION. geocodeAndDoTask already reuses that type for its non-IO failures, so I avoid adding a new error type that listeners would not recognise. A start(true) served from the cache never registers and never starts a timer.

A fix whose reverse-geocode task is still running when the timer fires does not count yet, because sLastAcquiredLocation is only set in onPostExecute. In that rare case the error appears and the address arrives moments later, which I accept. The dismissDialog call mirrors the Cancel button's path and is probably harmless when a listener suppressed the dialog, but that still has to be checked in ActivityHelper.

Take acceptable accuracy 100 and only 150 m fixes. Today updates continue indefinitely. After the change, after three minutes the providers are released, the dialog closes and onLocateMeFinish fires, with no error because a fix exists. With no fix at all, the same happens plus the cannot-determine-location dialog, unless the listener handles it. A test should pin down that an accurate fix before the deadline cancels the timer, so no later error or second finish occurs.

@@ -21,6 +21,7 @@
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -225,6 +226,12 @@
             sLastAcquiredLocation = null;
             mTimeClicked = System.currentTimeMillis();
             requestLBSUpdate();
+            // Give up on the run if no accurate-enough fix arrives in time; an accurate fix, the
+            // Cancel button and stop() all cancel this through removeLocationUpdates.
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+            if (mLocatingMe) {
+                mTimeoutHandler.postDelayed(mTimeoutRunnable, TIME_OUT_MINUTES * 60 * 1000L);
+            }
         }
     }
     
@@ -232,11 +239,34 @@
         return mLocatingMe;
     }
     
+    private final Handler mTimeoutHandler = new Handler();
+
+    /**
+     * Ends a run that is still waiting after TIME_OUT_MINUTES. Interim fixes have already been
+     * delivered with accurateEnough false; when none arrived, the cannot-determine-location
+     * error is reported through the cannot-reverse-geocode type, as geocodeAndDoTask does for
+     * its non-IO failures.
+     */
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mLocatingMe) {
+                return;
+            }
+            ActivityHelper.dismissDialog(mActivity, DIALOG_DETERMINE_LOCATION_PROGRESS);
+            if (sLastAcquiredLocation == null) {
+                showError(ERROR_TYPE_CANNOT_REVERSE_GEOCODE, null);
+            }
+            stop();
+        }
+    };
+    
     /**
      * One removeUpdates call removes this listener from every provider it was registered with by
-     * requestLBSUpdate.
+     * requestLBSUpdate. Any pending timeout is cancelled as well.
      */
     private void removeLocationUpdates() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         mLocationManager.removeUpdates(LocateMeWorker.this);
         
         mLocatingMe = false;
